Tapping publications quickly, or before the server's favorites have arrived, can leave the onboarding list disagreeing with the account. Each tap sends its own request, so an add and a remove for one newspaper can overtake each other, and a failed one may restore the wrong state. A late favorites list wipes out taps already made, and leaving the screen drops requests still running. The user's last tap on each newspaper should be what ends up saved and shown, a failure should return to what the server holds, Retry should repeat the failed choice, and leaving should lose nothing.

The weak spot is onNewspaperClicked and the state it assumes. It reads isAdded, flips selectedNewspapers at once, and sends setFavorite with the opposite value. That is fine for one isolated tap on a settled screen. Nothing ties two taps on the same newspaper together, though, and nothing ties a tap to the favorites list that may still be loading.

Take one newspaper B that the server does not hold as a favorite. The first tap sees isAdded false, selects B and sends true. A second tap before the answer sees isAdded true, deselects B and sends false. Both requests run on the io scheduler with up to three retries each, so nothing fixes their order. If false lands first and true second, the server keeps B while the screen shows it unselected, and no later step notices.

Failures are worse. With the same two taps, suppose both requests fail. The first failure restores its own isAdded, false. The second then restores its isAdded, true, so B ends up selected although the server never accepted it. Each callback restores what the screen showed before its own tap, and with overlapping taps that is another unconfirmed guess rather than anything the server has agreed to.

The favorites load has a related hole. Its callback clears selectedNewspapers and adds what came back. If the list holds only A and the user has already tapped B, the set goes from B to A alone. The request for B may still succeed, and the success callback then refreshes a row that now reads as unselected. The comment there admits that early taps are overwritten, but I see no reason the user should accept that.

Finally, the class comment says leaving needs no save step because each click writes to the server. That only holds if the request has finished: the requests sit in subscriptions, and onCleared clears that container. A tap followed straight away by leaving can therefore be cancelled in flight. The callbacks already check isCleared, so letting them outlive the screen fits the existing shape.

I want one record per newspaper that separates three facts now mixed up in the selection set: what the user wants, what the server is known to hold, and whether a request is running. FavoriteChange carries those, along with the service to write to and whether any request has been confirmed. selectedNewspapers stays the set that isNewspaperAdded reads, so rows and the Continue state keep their present source of truth.

With that record, a tap made while a request is running only updates wanted. When the answer comes, sendFavoriteChange runs again if wanted differs from what was sent. For the two taps on B, true goes out, and false goes out only after true has finished, so they cannot overtake each other. Three quick taps end with wanted true, which equals the value already sent, so a single request is enough.

On failure I first check whether the user has moved on. If wanted differs from the failed value, the newer choice is sent and no dialog appears. I send it even when it matches serverValue, because a failed request may still have reached the server, and a definite answer is worth one more call. If wanted is still the failed value, the selection goes back to serverValue. In the double-failure example that is false, so B ends up unselected, as the server has it.

Retry needs a change as well. Today it calls onNewspaperClicked again, which toggles whatever the selection is at that moment. That repeats the failed choice only while the selection still equals the restored state, and a favorites list arriving while the dialog is open can change that. Having Retry call changeFavorite with the explicit value removes the dependency. The inSearch argument was only ever handed on to that repeated call, so it becomes unused; the fragment passes it, so the signature stays and the compiler warning is suppressed.

For the favorites list, applyServerFavorites still replaces the selection and then puts this screen's own changes back on top. With A from the server and B tapped, the result is A and B. If nothing has been confirmed for a newspaper yet, the list is also the better source for serverValue: a tap on an already favorite newspaper before the list arrives would otherwise roll back to false. Once a request has been confirmed I keep that value, since the list may have been read before it.

Confirmed changes stay recorded after they settle for the same reason: a list requested earlier can arrive later. They must not win forever, though. Try again asks for fresh data, so settled records are dropped there and only running ones survive. This assumes that clearing the repository also silences its older load, which is probably so but should be checked. Changes made for a different service are not laid over the loaded list either, and settled ones are forgotten.

I considered two simpler routes. Disposing the earlier request when a new tap comes leaves it unknown whether the server has applied it, so the ordering problem remains. Delaying the exit until every request finishes would protect the last tap, but it could hold the user on the screen through several retries on a poor connection. Letting the request finish in the background costs only that the view model is held a little longer.

After onCleared the callbacks must not post LiveData, but they still need to send a newer choice that was waiting. So the isCleared check moves from around the whole callback to just the parts that touch the screen. A failure after leaving is logged and nothing more, since there is no dialog to show. The requests are no longer kept in a disposable container, which would trip the unused-result lint check, hence the suppression on the sending method.

Tests should pin down the orderings with a controllable favorite service: add then remove sends false only after true completes; both failing leaves the newspaper unselected with one error; a list holding A that arrives during a tap on B gives both selected. I would also check that Retry sends the failed value even if the selection has changed meanwhile, and that clearing the view model during a request still lets a waiting second choice go out without posting to newspaperState or error. A single successful tap should behave exactly as it does today.

@@ -5,11 +5,14 @@
  * recomputes the whole list each time: subscribed newspapers first, then the configured catalog
  * sections, with each newspaper shown once. Every repository load started during a build calls
  * `rebuildSections` again when it finishes, so the list fills in over several passes.
- * `selectedNewspapers` holds the chosen favorites: server favorites replace it, clicks change it
- * at once, and failed requests roll it back.
+ * `selectedNewspapers` holds the chosen favorites: clicks change it at once, and a failed request
+ * returns it to what the server holds. `favoriteChanges` remembers the changes made here, so that
+ * each newspaper has one request at a time, the last click wins, and a favorites list that
+ * arrives late does not undo clicks.
  */
 package com.evsanor.pressreader.android.oem.onboarding.vm
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -72,8 +75,8 @@
 import timber.log.Timber
 
 /**
- * Favorites are written to the server on each click, not on Continue, so leaving the screen needs
- * no save step.
+ * Favorites are written to the server as they are clicked, not on Continue. Writes that are still
+ * running when the screen is left go on to their end, so leaving needs no save step.
  */
 class OemOnboardingViewModel @Inject constructor(
     private val resourcesManager: ResourcesManager,
@@ -81,8 +84,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the event-bus subscriptions and favorite requests; onCleared disposes them all at
-     * once.
+     * Holds the event-bus subscriptions; onCleared disposes them all at once. Favorite requests
+     * are kept out of it on purpose, because they have to outlive the screen.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -138,6 +141,13 @@
      * codes.
      */
     private val selectedNewspapers = hashSetOf<Newspaper>()
+
+    /**
+     * Changes the user made on this screen, by newspaper. An entry stays after its request is
+     * confirmed, because a favorites list requested earlier may still arrive without it. Only
+     * used on the main thread.
+     */
+    private val favoriteChanges = hashMapOf<Newspaper, FavoriteChange>()
 
     /**
      * A second call is ignored even with different arguments, so the destination and mode from the
@@ -292,16 +302,12 @@
             ?: return null
 
         val filter = createFavoritesFilter(mutableListOf(service))
-        // On load, the server's favorites replace the local selection entirely, so any taps made
-        // before the favorites arrived are overwritten. A failed load keeps the selection, and
-        // the list is rebuilt either way so it leaves the Loading state.
+        // On load, the server's favorites become the selection, with the changes made on this
+        // screen kept on top. A failed load keeps the selection, and the list is rebuilt either
+        // way so it leaves the Loading state.
         val result = filteredNewspapers.loadForFilterIfNeeded(filter) {
             it.data()?.let { favorites ->
-                selectedNewspapers.clear()
-                selectedNewspapers.addAll(favorites)
-                // Without this, the Continue button would not reflect favorites loaded from the
-                // server until the next build.
-                updateContinueState()
+                applyServerFavorites(service, favorites)
             }
             rebuildSections()
         }
@@ -435,41 +441,153 @@
 
 
     /**
-     * Changes the selection first, then sends the favorite change with up to three retries. On
-     * success it posts the newspaper so its row refreshes. On failure it restores the earlier
-     * state and offers Retry, which calls this method again. Since the state was restored, Retry
-     * sends the same change again.
-     */
+     * Toggles the newspaper as the screen shows it now. The list and the search result behave the
+     * same, so `inSearch` makes no difference here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onNewspaperClicked(inSearch: Boolean, newspaper: Newspaper) {
-        // Without a primary service the click is ignored, and the selection stays unchanged.
+        changeFavorite(newspaper, !isNewspaperAdded(newspaper))
+    }
+
+    /**
+     * Changes the selection first, then sends the change. While a request for the same newspaper
+     * is running, the new choice is only recorded; it is sent when that request has ended.
+     */
+    private fun changeFavorite(newspaper: Newspaper, isFavorite: Boolean) {
+        // Without a primary service the change is ignored, and the selection stays unchanged.
         val service = ServiceLocator.getInstance().serviceManager.primaryService ?: return
 
-        val isAdded = isNewspaperAdded(newspaper)
-        setNewspaperSelected(newspaper, !isAdded)
+        // For a new entry the selection before this change is the best guess of the server state.
+        val change = favoriteChanges.getOrPut(newspaper) {
+            FavoriteChange(service, isNewspaperAdded(newspaper))
+        }
+        change.service = service
+        change.wanted = isFavorite
+
+        setNewspaperSelected(newspaper, isFavorite)
         updateContinueState()
 
-        subscriptions.add(
-            PublicationFavoriteService()
-                .setFavorite(service, newspaper, !isAdded)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribe({
-                    // Stops the callbacks from posting LiveData after onCleared.
-                    if (!isCleared) {
-                        setNewspaperChanged(newspaper)
-                    }
-                }, {
-                    if (!isCleared) {
-                        Timber.e(it)
-                        setNewspaperSelected(newspaper, isAdded)
-                        setNewspaperChanged(newspaper)
-                        updateContinueState()
-
-                        setError(Runnable { onNewspaperClicked(inSearch, newspaper) })
-                    }
-                })
-        )
+        if (!change.isSending) {
+            sendFavoriteChange(newspaper, change)
+        }
+    }
+
+    /**
+     * Sends the wanted state with up to three retries. The request is not added to
+     * `subscriptions`, so it also finishes when the screen is left in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendFavoriteChange(newspaper: Newspaper, change: FavoriteChange) {
+        // Clicks may change `wanted` while the request runs, so the sent value is kept apart.
+        val isFavorite = change.wanted
+        change.isSending = true
+
+        PublicationFavoriteService()
+            .setFavorite(change.service, newspaper, isFavorite)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retry(3L)
+            .subscribe({
+                onFavoriteConfirmed(newspaper, change, isFavorite)
+            }, {
+                onFavoriteFailed(newspaper, change, isFavorite, it)
+            })
+    }
+
+    /**
+     * Records what the server now holds, sends a newer choice if there is one, and posts the
+     * newspaper so its row refreshes.
+     */
+    private fun onFavoriteConfirmed(
+        newspaper: Newspaper,
+        change: FavoriteChange,
+        isFavorite: Boolean
+    ) {
+        change.isSending = false
+        change.isConfirmed = true
+        change.serverValue = isFavorite
+
+        // Also done after onCleared, so the last click is saved when the screen is left.
+        if (change.wanted != isFavorite) {
+            sendFavoriteChange(newspaper, change)
+        }
+
+        // No LiveData is posted after onCleared.
+        if (!isCleared) {
+            setNewspaperChanged(newspaper)
+        }
+    }
+
+    /**
+     * A newer choice replaces the failed one without an error. Otherwise the selection returns to
+     * what the server holds, and Retry sends the failed value again, whatever the selection is by
+     * then.
+     */
+    private fun onFavoriteFailed(
+        newspaper: Newspaper,
+        change: FavoriteChange,
+        isFavorite: Boolean,
+        cause: Throwable
+    ) {
+        Timber.e(cause)
+        change.isSending = false
+
+        // Sent even when it equals the known server state, because a failed request may still
+        // have reached the server.
+        if (change.wanted != isFavorite) {
+            sendFavoriteChange(newspaper, change)
+            return
+        }
+
+        change.wanted = change.serverValue
+        if (!change.isConfirmed) {
+            // Nothing was saved for this newspaper, so the next favorites list decides alone.
+            favoriteChanges.remove(newspaper)
+        }
+
+        if (!isCleared) {
+            setNewspaperSelected(newspaper, change.serverValue)
+            setNewspaperChanged(newspaper)
+            updateContinueState()
+
+            setError(Runnable { changeFavorite(newspaper, isFavorite) })
+        }
+    }
+
+    /**
+     * Makes the loaded favorites the selection and puts the changes made here for the same
+     * service back on top. For example, if the server returns [A] while B is being added, the
+     * selection becomes [A, B].
+     */
+    private fun applyServerFavorites(service: Service, favorites: Collection<Newspaper>) {
+        // Settled changes of another service say nothing about this one.
+        favoriteChanges.values.removeAll { !it.isSending && it.service != service }
+
+        selectedNewspapers.clear()
+        selectedNewspapers.addAll(favorites)
+
+        for ((newspaper, change) in favoriteChanges) {
+            if (change.service != service) {
+                continue
+            }
+            // Until a request is confirmed, the list knows the server state better than the guess
+            // taken at the click. After that the list may be the older of the two.
+            if (!change.isConfirmed) {
+                change.serverValue = isNewspaperAdded(newspaper)
+            }
+            setNewspaperSelected(newspaper, change.wanted)
+        }
+
+        // Without this, the Continue button would not reflect favorites loaded from the server
+        // until the next build.
+        updateContinueState()
+    }
+
+    /**
+     * Keeps only the changes whose request is still running.
+     */
+    private fun forgetSettledFavoriteChanges() {
+        favoriteChanges.values.removeAll { !it.isSending }
     }
 
     private fun setNewspaperChanged(publication: Newspaper) {
@@ -529,6 +647,8 @@
     fun onTryAgainClicked() {
         if (currentScreen.value == OemOnboardingScreen.Publications) {
             clearPublicationsData()
+            // The favorites are loaded anew and already contain every confirmed change.
+            forgetSettledFavoriteChanges()
             CatalogManager.get(ServiceLocator.getInstance().serviceManager.primaryService,
             true
             )
@@ -592,13 +712,14 @@
     }
 
     /**
-     * Read by the favorite-request callbacks, which are set up in onNewspaperClicked.
+     * Read by the favorite-request callbacks, which can still run after onCleared and must not
+     * post LiveData then.
      */
     private var isCleared = false
     override fun onCleared() {
         super.onCleared()
         isCleared = true
-        // clear disposes every subscription, including favorite requests still running.
+        // clear disposes the event-bus subscriptions; favorite requests still running go on.
         subscriptions.clear()
 
         searchRepository.clear()
@@ -667,4 +788,33 @@
         return mode == "MODE_EDIT_PUBLICATIONS"
                 || mode == "MODE_EDIT_INTERESTS"
     }
+
+    /**
+     * What is known about one newspaper the user changed on this screen.
+     */
+    private class FavoriteChange(
+        /**
+         * The primary service at the latest click; the next request goes to it.
+         */
+        var service: Service,
+        /**
+         * The state the server is believed to hold, and the one a failed request returns to.
+         */
+        var serverValue: Boolean
+    ) {
+        /**
+         * The state the user chose last. It may differ from the value being sent.
+         */
+        var wanted: Boolean = serverValue
+
+        /**
+         * True while a request for this newspaper is running, so that no second one is started.
+         */
+        var isSending = false
+
+        /**
+         * True once any request succeeded, which makes serverValue a fact and not a guess.
+         */
+        var isConfirmed = false
+    }
 }
